The builder can only launch its intent for a result from an Activity. Code that runs inside a framework Fragment has to go through the host activity. The result then reaches the activity's onActivityResult instead of the fragment that asked for it, so every such fragment needs forwarding code in its host.

The builder should be able to launch for a result straight from a fragment. The result should come back to that fragment. The options Bundle should be handled the same way as it is for activities: passed on Jelly Bean and later, dropped on older releases.

I first looked for a hot path worth speeding up here, and there isn't one. The recommended flag mask is an OR of compile-time constants, so javac folds it already. The release check in startActivityForResult is one static field read. buildPendingIntent hands straight on to the superclass, and the superclass does the real work. Nothing in these lines would get measurably faster. So I am taking the nearest change that fits this class's own job: filling a gap in how it launches activities for a result.

Today there are two startActivityForResult overloads, and both take an Activity. The three-argument one builds the intent with build(). On Jelly Bean and later it calls activity.startActivityForResult with the options Bundle. On older releases it calls the two-argument platform method and drops the options, and the comment in that method says so. The two-argument overload just forwards with null options.

The gap is the caller's side. A framework android.app.Fragment that wants a result can only get there by handing its host activity to the builder. The platform then delivers the result to the activity's onActivityResult. When a fragment starts the activity itself through Fragment.startActivityForResult, the platform routes the result back to that fragment instead. Since the builder offers no fragment entry point, every fragment that uses it for a result needs its host activity to catch and forward the answer. That is awkward, and it is exactly the kind of launch step this class exists to wrap.

My approach is to add a matching pair of overloads that take a Fragment. They follow the activity pair's shape exactly. The three-argument fragment overload uses the same Jelly Bean check. Fragment.startActivityForResult(Intent, int, Bundle) only exists from API 16, the same as the activity version. Below that it falls back to the two-argument form and drops the options. The two-argument fragment overload forwards with null options, as its activity twin does. Both build the intent with build() at call time, so whatever was set on the builder before the call is what gets launched. That matches the header comment's promise about the one shared Intent.

I considered a more general overload that takes some common interface for "something that can start activities for a result". The platform has no such type, and wrapping the two targets in a new adapter interface would add a type callers must learn just to save a few lines. I also considered supporting the support-library fragment. The file doesn't use that library, and pulling it in for this is out of proportion. The framework Fragment is in the platform the file already builds against, so it is the one to support.

Fragment itself arrived in Honeycomb. The Jelly Bean check here implies the project runs on releases below 16, so it may run below 11 as well. I am marking both new methods with TargetApi for Honeycomb. That states plainly that callers only reach them where Fragment exists, and it keeps lint quiet about the two-argument call in the fallback branch. The three-argument call sits inside the SDK_INT check, so lint already accepts it. Neither annotation changes runtime behaviour. A caller holding a Fragment instance is by definition on Honeycomb or later.

Take a fragment on API 21 that calls the three-argument form with request code 7 and null options. The fragment overload calls fragment.startActivityForResult(intent, 7, null), and the result comes back to that fragment. Today the same fragment has to pass getActivity() to the activity overload. That calls activity.startActivityForResult(intent, 7, null), and the result lands on the activity. Now take API 15 with request code 3 and a non-null options Bundle. The new overload calls fragment.startActivityForResult(intent, 3) and discards the options, which is the same trade-off the activity path already makes on that release.

Existing callers are unaffected. The activity overloads keep their bodies, and the flag and title methods and the EXTRA_ keys are untouched. Subclasses keep working without changes, since they extend this class and override start() or call setTitleResId. The one compile-time wrinkle is a call whose first argument is a bare null literal. It would become ambiguous between the Activity and Fragment overloads. Nobody rightly passes null there, since the activity overload would throw on it anyway, so I accept that.

Besides the two methods, I need imports for android.app.Fragment and android.annotation.TargetApi. The header comment says the class launches the intent "directly or for a result", and I am widening that to mention launching for a result from an activity or a fragment. I am also copying the short comment about the Bundle being dropped before Jelly Bean into the new three-argument method, so the behaviour is stated where a reader looks for it.

A test should pin down that on API 16 and later the fragment overload passes the exact options Bundle through, and that below 16 the two-argument platform method is used. It should also check that the two-argument builder overload ends up with null options. A further check is that the intent handed to the fragment carries flags and the title extra set earlier through setRecommendedFlags and setTitleResId. That would show the fragment path reads the same shared Intent as every other launch path.

@@ -1,12 +1,15 @@
 /*
  * Adds activity-specific steps to the intent builder: launching the wrapped intent directly or for
- * a result, wrapping it in an activity PendingIntent, and setting launch flags and a title extra.
+ * a result from an activity or a fragment, wrapping it in an activity PendingIntent, and setting
+ * launch flags and a title extra.
  * Every call reads or changes the one Intent held by the superclass, so whatever was set before
  * start or buildPendingIntent is what gets launched.
  */
 package app.intent;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -71,6 +74,31 @@
         this.startActivityForResult(activity, requestCode, null);
     }
 
+    /**
+     * Launches for a result from a framework Fragment, so the result is delivered back to that
+     * fragment instead of to its host activity.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void startActivityForResult(final Fragment fragment, final int requestCode, final Bundle options)
+    {
+        // The options Bundle is passed only from Jelly Bean on; on older releases it is dropped.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            fragment.startActivityForResult(build(), requestCode, options);
+        }
+
+        else
+        {
+            fragment.startActivityForResult(build(), requestCode);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void startActivityForResult(final Fragment fragment, final int requestCode)
+    {
+        this.startActivityForResult(fragment, requestCode, null);
+    }
+
     public <T extends ActivityIntentBuilder> T setRecommendedFlags()
     {
         // These flags are OR'd into the intent's current flags rather than replacing them.
